The binding code for the room user's detail buttons repeats itself. The lite and normal layouts set the same three button properties in two parallel blocks, and each of the four button styles repeats the same pair of calls with different resources. An empty fallback branch adds nothing. Adjusting a layout or style means comparing near-identical lines, and it is easy to update one copy and miss another. Each layout and style should read as its own set of values, with the way they are applied stated once. Every button must look and behave as it does today.

The binding code makes two choices for each button. The first is the layout. When `isLite` is true, it sets a text size of 10f, a drawable padding of `DisplayUtils.dp(1)` and the icon in the second argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the top. Otherwise it sets 12f, `DisplayUtils.dp(2)` and the icon in the first argument, which is the left. The second choice is the style, where branches 1 to 4 each call `setTextColorRes` on `userRoomDetailBtn` and `setBackgroundRes` on `userRoomDetailContainer`.

The problem is that data and mechanism are mixed. The only things that differ between the two layout blocks are a size, a padding and the side the icon goes on, yet all three statements are written out twice. The style branches differ only in a colour and a drawable, yet the pair of calls appears four times. A reader has to compare the long lines to confirm that no branch does anything extra, and a fifth style would probably arrive as another pasted block.

I will put the mechanism into two private functions on the view holder. `applyButtonLayout` takes the text size, the padding in dp and an icon for the left or the top, while `applyButtonStyle` takes a text colour and a background. The two choices stay in the binding code as an `if` and a `when`, but each branch becomes one call that carries only its values. The existing comments about the 10sp and 12sp layouts and the four styles therefore remain accurate and sit right beside those values.

I considered replacing the layout blocks with inline conditionals on `isLite`. That works for the size and the padding, but the icon would need two mirrored conditionals inside one argument list, which is harder to read than the present code. I also considered turning the style numbers into an enum or a lookup table. Callers build `ButtonItem` with a plain number, for instance 2 for the presenter button, so an enum would either break them or need a mapping from the number. A `when` with one call per line is already as compact as a table.

Take a style 2 item bound with `isLite` true. Today the button gets 10f, `DisplayUtils.dp(1)` and drawables `(0, data.iconRes, 0, 0)`, then white text and `shape_btn_pink2_radius_50`. With the new code, `applyButtonLayout` receives 10f, 1 and `topIcon = data.iconRes`. `leftIcon` defaults to 0, so the drawable call gets the same four arguments. `applyButtonStyle` then receives `R.color.white` and the same pink2 shape. If `isLite` is false, `leftIcon` carries the icon and `topIcon` is 0, which gives `(data.iconRes, 0, 0, 0)` with 12f and a padding of 2dp, as now.

The edge case to protect is a style number outside 1 to 4, such as 9. The `else` branch is empty today, so such an item leaves the text colour and background untouched, and a recycled view keeps the colours of its previous item. A `when` used as a statement over an integer needs no `else`, so I can drop the empty branch and style 9 still sets nothing. Giving unknown styles a default look would be a visible change, so I leave that alone.

Passing both icon positions on every call matters too. A recycled view that moves from the lite layout to the normal one must have its top icon cleared. The defaults of 0 guarantee that, because the single drawable call always writes all four sides. The colour parameter should carry `@ColorRes`, matching the resource annotations on the drawable parameters, and that needs one new import from the annotation library. Both functions are private, so nothing changes for code that uses the adapter, and the click listener is untouched.

A test should bind one item per style and check the text colour and background, and then bind in both layouts and check the size, padding and icon side. It should also rebind one holder from lite to normal to confirm that the top icon is gone, and bind an unknown style after style 3 to confirm that the blue look remains.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -73,44 +74,40 @@
             // Lite mode puts the icon above the text at 10sp with 1dp padding. The normal mode
             // puts the icon to the left of the text at 12sp with 2dp padding.
             if (isLite) {
-                v.userRoomDetailBtn.textSize = 10f
-                v.userRoomDetailBtn.compoundDrawablePadding = DisplayUtils.dp(1)
-                v.userRoomDetailBtn.setCompoundDrawablesWithIntrinsicBounds(0, data.iconRes, 0, 0)
+                applyButtonLayout(textSize = 10f, paddingDp = 1, topIcon = data.iconRes)
             } else {
-                v.userRoomDetailBtn.textSize = 12f
-                v.userRoomDetailBtn.compoundDrawablePadding = DisplayUtils.dp(2)
-                v.userRoomDetailBtn.setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0, 0, 0)
+                applyButtonLayout(textSize = 12f, paddingDp = 2, leftIcon = data.iconRes)
             }
             // the view type selects the button style
             when (data.viewType) {
                 // Style 1 and style 2 give white text on two different pink shapes, style 3 gives
                 // blue text on a blue shape, and style 4 gives grey text on white. Any other value
                 // keeps the colours left over from the view's previous item.
-                1 -> {
-                    v.userRoomDetailBtn.setTextColorRes(R.color.white)
-                    v.userRoomDetailContainer.setBackgroundRes(R.drawable.shape_btn_pink_radius_50)
-                }
-                2 -> {
-                    v.userRoomDetailBtn.setTextColorRes(R.color.white)
-                    v.userRoomDetailContainer.setBackgroundRes(R.drawable.shape_btn_pink2_radius_50)
-                }
-                3 -> {
-                    v.userRoomDetailBtn.setTextColorRes(R.color.color_00BFFF)
-                    v.userRoomDetailContainer.setBackgroundRes(R.drawable.shape_btn_blue_radius_50)
-                }
-                4 -> {
-                    v.userRoomDetailBtn.setTextColorRes(R.color.color_grey_666666)
-                    v.userRoomDetailContainer.setBackgroundRes(R.drawable.shape_btn_white_radius_50)
-                }
-                else -> {
-
-                }
+                1 -> applyButtonStyle(R.color.white, R.drawable.shape_btn_pink_radius_50)
+                2 -> applyButtonStyle(R.color.white, R.drawable.shape_btn_pink2_radius_50)
+                3 -> applyButtonStyle(R.color.color_00BFFF, R.drawable.shape_btn_blue_radius_50)
+                4 -> applyButtonStyle(R.color.color_grey_666666, R.drawable.shape_btn_white_radius_50)
             }
             // The listener is replaced on every bind, so a recycled view reports the action of its
             // current item.
             v.root.setOnClickListener {
                 action?.invoke(data.action)
             }
+        }
+
+        /**
+         * Sets the text size in sp, the icon padding in dp and the icon. A side whose icon is 0 is
+         * cleared, so a recycled view does not keep an icon from the other layout.
+         */
+        private fun applyButtonLayout(textSize: Float, paddingDp: Int, @DrawableRes leftIcon: Int = 0, @DrawableRes topIcon: Int = 0) {
+            v.userRoomDetailBtn.textSize = textSize
+            v.userRoomDetailBtn.compoundDrawablePadding = DisplayUtils.dp(paddingDp)
+            v.userRoomDetailBtn.setCompoundDrawablesWithIntrinsicBounds(leftIcon, topIcon, 0, 0)
+        }
+
+        private fun applyButtonStyle(@ColorRes textColorRes: Int, @DrawableRes backgroundRes: Int) {
+            v.userRoomDetailBtn.setTextColorRes(textColorRes)
+            v.userRoomDetailContainer.setBackgroundRes(backgroundRes)
         }
     }
 
